When something goes wrong while updating a continue-watching position, the caller can end up with the wrong error. The update statement is closed in a plain `finally`. If the update itself fails and closing the statement then fails as well, the close failure replaces the real one, and the cause of the broken write is lost.

The count statement in the same method already keeps the original error and attaches any close failure to it. The update statement should behave the same way, so the first failure always reaches the caller. Successful updates must still return the changed-row count as they do today.

The method prepares the UPDATE on the given connection and binds the six values. It steps the statement once, then prepares `SELECT changes()` on the same connection and reads the count. It returns that count as an `Integer`. Two statements are opened, and the method closes them in two different ways. The count statement uses the try/catch shape with `kotlin.jdk7.AutoCloseableKt.closeFinally`. If reading the count throws, the statement is closed with the caught error passed in, and the original error is rethrown. A failing close therefore becomes a suppressed exception on the real failure. The update statement is only wrapped in `try { ... } finally { statement.close(); }`.

A `finally` that throws discards whatever exception was already unwinding. Take an update where `statement.moveToNext()` fails, for example because the database cannot be written at that moment. The exception leaves the try block, and `statement.close()` runs. If that close also throws, which is plausible when the connection is already in a bad state, the caller sees only the close exception. The error that explains why the position was not saved is lost.

The same thing happens in a second way. Suppose the count statement fails to close, so `closeFinally(changesStatement, null)` throws, and the update statement's close then fails too. The first failure disappears again. So today, any failure inside the outer block can be replaced by a later, less useful one.

The fix I want is to give the update statement the same shape the count statement already has. The body stays in a `try`. A `catch (Throwable error)` calls `closeFinally(statement, error)` and rethrows `error`. The success path closes with `closeFinally(statement, null)` after the block and then returns. Because the return can no longer sit inside the try, I hold the result in a local `Integer` declared before the try. Only after both statements are closed cleanly does the method return it.

Rethrowing a caught `Throwable` from `apply`, which declares no checked exceptions, compiles for the same reason the inner block does. The precise-rethrow rule limits `error` to what the try body can actually throw.

I consider a simpler option: wrapping `statement.close()` in its own try/catch inside the `finally` and calling `addSuppressed` by hand. But then the `finally` needs to know whether an exception is pending, which means tracking extra state. The `closeFinally` helper is already used a few lines above for exactly this job. Reusing it keeps the two statements consistent, and a reader sees one idiom instead of two.

On the success path nothing changes for callers. The count statement is still closed before the update statement, and the update statement is still closed last. The value returned is still `Integer.valueOf(changedRows)`. The "0 means no matching row" comment still describes the result. The header comment says the count is read before the update statement is closed, which stays true. I extend it to say that an error raised by the update or the count read is the one the caller receives. Existing calls that pass `(clamped, durationMs, isInProgress, now, id, n)` compile and behave as before.

Edge cases:
- The count statement's `prepare` throws: it now goes through the outer catch, the update statement is closed with that error, and the prepare error reaches the caller.
- The count statement's close throws after a successful read: that error goes through the outer catch, and any failure closing the update statement is attached to it as suppressed.
- A successful update that matches nothing still returns 0.

A test should use a statement double whose `moveToNext` throws one exception and whose `close` throws another. Today the caller receives the close exception. After the change it must receive the `moveToNext` exception, with the close exception listed in its suppressed array. A second test should confirm that a clean update of one row still yields 1, with both statements closed exactly once.

@@ -3,6 +3,8 @@
  * continue_watching row that matches an id and episodeId. It then reports how many rows changed.
  * apply runs the UPDATE on the given connection, then runs SELECT changes() on that same
  * connection before closing the update statement, and returns the count as an Integer.
+ * If the update or the count read fails, that failure is what the caller receives; a failure
+ * while closing either statement is attached to it as a suppressed exception instead.
  */
 package app.data.continuewatching;
 
@@ -36,6 +38,7 @@
         SqlDatabase connection = (SqlDatabase) input;
         Objects2.checkNotNullParameter("_connection", connection);
         SqlStatement statement = connection.prepare("\n    UPDATE continue_watching\n    SET\n      lastPositionMs = ?,\n      totalDurationMs = ?,\n      shouldDisplay = ?,\n      lastUpdatedAt = ?\n    WHERE id = ? AND episodeId = ?\n    ");
+        Integer result;
         try {
             statement.bindLong(1, this.lastPositionMs);
             statement.bindLong(2, this.totalDurationMs);
@@ -59,9 +62,14 @@
             int changedRows = (int) changes;
             kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, null);
             // A result of 0 means no row had that id and episodeId pair, so nothing was written.
-            return Integer.valueOf(changedRows);
-        } finally {
-            statement.close();
+            result = Integer.valueOf(changedRows);
+        } catch (Throwable error) {
+            // Keeps the original failure and records any close failure as suppressed, the same
+            // way the changes() statement is handled above.
+            kotlin.jdk7.AutoCloseableKt.closeFinally(statement, error);
+            throw error;
         }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return result;
     }
 }
